The release category contract spreads one three-step walk (first, second and third level) over three near-identical method names in each interface. Nothing in the contract says which call loads which level, which level comes next, or where the chain ends. Each screen that browses categories has to hard-code that order. Because the second and third levels share one bean type, a wrong call compiles and quietly fills the wrong list. The contract should describe the levels, their order and their matching load call in one place, so screens can step through the levels without repeating that knowledge.

The contract today is three interfaces. The View has three success callbacks, the Model has three load methods that take an observer, and the Presenter has three load methods without one. The names differ only slightly: GetReleaseCategory, GetChildReleaseCategory and GetChildesReleaseCategory. The comments explain that the first level is keyed by id and the other two by lastid. They also say the second and third levels share the ChildGoodsCategoriesBeans type, so only the callback tells the two lists apart. What the contract never states is the sequence itself: that level one leads to level two, level two to level three, and that three is the end.

That missing piece matters because at least two screens implement this View, a home category detail screen and the release category picker. Each of them probably decides on its own which presenter method to call after a tap, and when to stop drilling down. Every such decision is a hand-written branch over three method names that look alike. Picking GetChildReleaseCategory where GetChildesReleaseCategory was meant compiles fine, because both take a String and an int. The result then lands in the wrong callback with the same bean type, so nothing warns about the mistake.

I want the contract to own the ordering. The natural shape is a small enum nested in ReleaseCategoryContract with the constants FIRST, SECOND and THIRD, declared in walking order. Each constant overrides an abstract request(Presenter, String, int) and forwards to exactly one presenter method: FIRST to GetReleaseCategory, SECOND to GetChildReleaseCategory, THIRD to GetChildesReleaseCategory. The link between a level and its call then exists once, in the file that defines both.

On top of that the enum carries navigation. next() returns the following constant by ordinal, or null after THIRD. isLast() is true only for THIRD. depth() gives 1, 2 or 3. ofDepth(int) turns a depth back into a constant and throws IllegalArgumentException with the text "Unknown category level: " plus the value for anything outside 1 to 3. Deriving next() from ordinal() and values() means the order comes from declaration order alone, so nothing else has to be kept in step with it.

I considered adding a single level-taking method to the Presenter and Model interfaces instead. The presenter implementation and the model implementation implement these interfaces. A new abstract method would break them. A default method would depend on the project's Java language level, which I would still have to check. The enum leaves all three interfaces and every existing signature untouched. The model, the presenter and both activities keep compiling and behave exactly as before, and a screen can adopt the enum whenever it likes.

I also thought about giving the View a single callback that takes a level. That would change how results reach both activities, which goes beyond what this task needs. The existing three callbacks stay. The enum's comment only points out that a request's result still arrives at the callback that matches the level. The View comment gains a sentence saying that a request made through the enum still ends in the callback that matches that level.

Some examples. Today a screen that has just shown second-level items and gets a tap on id 12 must itself know to call GetChildesReleaseCategory("1.0", 12). With the enum it holds Level.SECOND, asks next(), gets THIRD, and calls THIRD.request(presenter, "1.0", 12), which runs presenter.GetChildesReleaseCategory("1.0", 12). If it held THIRD instead, next() returns null and isLast() is true, so the screen knows the tap is a final choice and not a reason to load more. ofDepth(2) gives SECOND, while ofDepth(0) and ofDepth(4) throw instead of quietly mapping to a neighbour.

Edge cases are few. The id parameter of request is passed straight through. For FIRST it is the id, and for SECOND and THIRD it is the lastid the other methods already document, so the overrides name it lastid to stay readable. I do not guard against a null presenter. Calling with one would fail just as a direct call does today, and adding such a guard is outside this job. next() on THIRD returning null is deliberate and documented, so callers can test for the end with either next() or isLast().

Beyond the new enum, the comments need to match. The class comment currently reads only "Contract". It should say what the contract covers and mention the level enum. The Model comment should note that the Model is not driven through the enum, while the Presenter comment should say that the enum forwards to its methods. No imports change, because the enum uses only the nested Presenter type and standard enum methods.

A test should pin down that FIRST, SECOND and THIRD each call exactly one presenter method with unchanged arguments, checked with a recording Presenter. It should also check that next() walks FIRST to SECOND to THIRD to null, that isLast() is true only for THIRD, that depth() and ofDepth() are inverses for 1 to 3, and that ofDepth rejects 0 and 4.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Contract
+ * Contract for loading the three release category levels. {@link Level} names the levels in the
+ * order a user walks through them and knows which presenter call loads each one.
  */
 public class ReleaseCategoryContract {
     /**
      * The three category levels each have their own callback. The second and third levels share
-     * the ChildGoodsCategoriesBeans type, so only the callback tells their lists apart.
+     * the ChildGoodsCategoriesBeans type, so only the callback tells their lists apart. A request
+     * made through {@link Level} still ends in the callback that matches that level.
      */
     public interface View extends IBaseView{
         /**
@@ -39,7 +41,8 @@
 
     /**
      * Each call takes a version string and an id and reports through the observer. The first level
-     * is keyed by id, and the second and third levels by lastid.
+     * is keyed by id, and the second and third levels by lastid. The model is not driven by
+     * {@link Level}; the presenter decides which of these calls to make.
      */
     public interface Model extends IBaseModel{
         /**
@@ -69,7 +72,7 @@
 
     /**
      * The presenter versions drop the observer. The presenter sends each level's result to the
-     * matching view callback.
+     * matching view callback. {@link Level#request} forwards to the call that matches its level.
      */
     public interface Presenter extends IBasePresenter{
         /**
@@ -93,4 +96,83 @@
          */
         void GetChildesReleaseCategory(String version,int lastid);
     }
+
+    /**
+     * The three category levels in the order a user walks through them. Each level knows which
+     * presenter call loads it and which level follows it, so a screen can step through the levels
+     * without repeating the call order itself.
+     */
+    public enum Level {
+        /**
+         * 一级类目，按 id 获取
+         */
+        FIRST {
+            @Override
+            public void request(Presenter presenter, String version, int id) {
+                presenter.GetReleaseCategory(version, id);
+            }
+        },
+        /**
+         * 二级类目，按 lastid 获取
+         */
+        SECOND {
+            @Override
+            public void request(Presenter presenter, String version, int lastid) {
+                presenter.GetChildReleaseCategory(version, lastid);
+            }
+        },
+        /**
+         * 三级类目，按 lastid 获取
+         */
+        THIRD {
+            @Override
+            public void request(Presenter presenter, String version, int lastid) {
+                presenter.GetChildesReleaseCategory(version, lastid);
+            }
+        };
+
+        /**
+         * Loads this level through the matching presenter call. The result arrives at the
+         * matching View callback.
+         * @param presenter
+         * @param version
+         * @param id id for FIRST, lastid for SECOND and THIRD
+         */
+        public abstract void request(Presenter presenter, String version, int id);
+
+        /**
+         * @return the level below this one, or null for THIRD
+         */
+        public Level next() {
+            int index = ordinal() + 1;
+            Level[] levels = values();
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * @return true if no level follows this one
+         */
+        public boolean isLast() {
+            return next() == null;
+        }
+
+        /**
+         * @return 1 for FIRST, 2 for SECOND, 3 for THIRD
+         */
+        public int depth() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @param depth 1, 2 or 3
+         * @return the level with that depth
+         */
+        public static Level ofDepth(int depth) {
+            Level[] levels = values();
+            if (depth < 1 || depth > levels.length) {
+                throw new IllegalArgumentException("Unknown category level: " + depth);
+            }
+            return levels[depth - 1];
+        }
+    }
 }
